The checks on a patrol line only say whether every equipment planned under a QR code, or at a location, already has a record in the loop. When the answer is no, a screen cannot tell the inspector which equipments are still outstanding, so they have to be hunted for one by one. Make it possible to get the planned equipments that have no record yet for a given loop, by QR code and by location, in planned order. With no line, or nothing planned there, the result should be empty rather than null. The existing yes/no answers must stay exactly as they are.

The two checks on a line, `allEquipmentsExist` and `allEquipmentsExistInRange`, fetch the planned equipments from `InspectionManager` and hand them to `allRecorded`. That loop looks up the latest record of each equipment under the loop tag and returns false at the first one that has none. The equipment that caused the false is in hand at that moment, and then it is thrown away. All that comes out is a boolean.

The mission detail screen calls both checks with the tag of its last loop and keeps the result as a single flag. That is enough to mark a point as done. It is not enough to say what is left at a point that is only partly done, which is what an inspector standing there wants to know. The knowledge belongs here, because this is where the plan and the loop's records already meet.

Take a line whose QR code covers equipments 11, 12 and 13, with records for 11 and 13 under the tag "9_7200". Today the loop passes 11, finds nothing for 12 and returns false, never reaching 13. The caller learns only that something is missing. With the new lookup, `findMissingEquipments` for the same line, code and tag goes through all three and returns a list holding just 12, while `allEquipmentsExist` still answers false. Once 12 gets a record, the list comes back empty and the check turns true.

I considered making the boolean checks a question about the new list, with done meaning that nothing is missing. That would be wrong in one case. A place with no planned equipment has nothing missing, yet it must not read as complete. It would also cost the early exit, since building the list needs a lookup for every equipment and the check can stop at the first gap. So `allRecorded` keeps its own loop and its own result, and the list gets a separate one in `missingIn`.

What the two loops must share is the meaning of recorded. If one of them later treated some kind of record differently, a screen could show a point as unfinished with an empty list of outstanding equipments. I therefore move the single test, whether `findLatestEquipmentRecord` returns something other than null for the equipment's id and the tag, into `isRecorded`, and both loops ask it. For `allRecorded` this is the same condition turned round, so its answers and the number of lookups do not move.

There are two public entry points because the plan is reached in two ways: by QR code through `getEquipmentsByLine`, and by location through `getEquipmentsByLineAndLocation`. The new methods take the same parameters in the same order as the checks they sit beside, so a caller that already has the arguments for the yes/no question can ask the longer one without working out anything new. A single method with an optional code and an optional location would leave it unclear what passing both, or neither, means.

A null line id makes the checks answer false today. For the list the matching answer is an empty one, because without a line nothing is planned and so nothing can be missing. `missingIn` likewise turns a null plan into an empty list, so a caller can go through the result or hand it to an adapter without a null test. This does leave an empty list with two meanings, all recorded or nothing planned, and the comment on the QR code method says so and points to the boolean check for telling them apart.

The result is a fresh list holding the same `InspectionEquipment` objects the manager returned, in the same order. I do not remove the recorded ones from the manager's own list, since that list may be held elsewhere. I also do not fill names or places into the planned rows. They are probably stored entities, and writing display text into them from a query would be a surprising side effect. Whether the planned rows already carry a usable name still has to be checked before a screen shows them directly.

The cost is one record lookup per planned equipment on every call, with no early way out. A single code or place probably covers only a handful, so I accept that, but a screen should ask when the inspector opens a point and not for every row it redraws. The comment in `missingIn` states the difference from `allRecorded`. The descriptions at the top of the file and on the class also need a few words, as they speak only of what is done.

Tests should pin down the partly recorded case with its order, for instance only 12 recorded giving 11 and then 13, and the fully recorded case giving an empty list with the check true. They should also cover a null line and an empty plan, where the list is empty and the check stays false, and a record under a different tag, which must not count. Each of these is worth running through both the QR code and the location variant.

@@ -3,7 +3,8 @@
  * unique tag, and turns each into a display row whose names and places come from EquipmentManager,
  * BuildingManager and UserManager. buildMissionKey gives the tag under which records of a
  * mission's current loop are kept. The allEquipments checks use such a tag to ask whether every
- * equipment planned on a line already has a record in that loop. All lookups go through
+ * equipment planned on a line already has a record in that loop, and the findMissingEquipments
+ * methods list the ones that have none. All lookups go through
  * singletons, so the results reflect whatever is saved locally at the moment of the call.
  */
 package com.welretor.util;
@@ -29,7 +30,7 @@
 
 /**
  * Builds the rows of an inspection loop from its saved records, and answers which points of a
- * loop are done.
+ * loop are done and which planned equipments are still missing.
  */
 public class InspectionViewHelper {
     /**
@@ -154,6 +155,19 @@
     }
 
     /**
+     * The equipments planned on the line under the QR code that have no record in the loop yet, in
+     * planned order. Also empty when nothing is planned there, so an empty list alone does not mean
+     * done; allEquipmentsExist tells the two apart.
+     */
+    public static List<InspectionEquipment> findMissingEquipments(Long lineId, String qrcodeId, String loopTag) {
+        // Without a line nothing is planned, so nothing can be missing.
+        if (lineId == null) {
+            return new ArrayList<>();
+        }
+        return missingIn(InspectionManager.getInstance().getEquipmentsByLine(lineId, qrcodeId), loopTag);
+    }
+
+    /**
      * True when the line has equipment at the location and every one of them has a record in the
      * loop.
      */
@@ -162,6 +176,16 @@
             return false;
         }
         return allRecorded(InspectionManager.getInstance().getEquipmentsByLineAndLocation(lineId, locationId), loopTag);
+    }
+
+    /**
+     * Like findMissingEquipments, but for the equipments planned on the line at the location.
+     */
+    public static List<InspectionEquipment> findMissingEquipmentsInRange(Long lineId, long locationId, String loopTag) {
+        if (lineId == null) {
+            return new ArrayList<>();
+        }
+        return missingIn(InspectionManager.getInstance().getEquipmentsByLineAndLocation(lineId, locationId), loopTag);
     }
 
     /**
@@ -175,10 +199,35 @@
         // Stops at the first equipment without a latest record under the loop tag; each equipment
         // costs one lookup.
         for (InspectionEquipment equipment : equipments) {
-            if (InspectionManager.getInstance().findLatestEquipmentRecord(equipment.getEquipmentId(), loopTag) == null) {
+            if (!isRecorded(equipment, loopTag)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A new list of the equipments without a record under the loop tag, in the order given; a null
+     * list gives an empty one.
+     */
+    private static List<InspectionEquipment> missingIn(List<InspectionEquipment> equipments, String loopTag) {
+        List<InspectionEquipment> missing = new ArrayList<>();
+        if (equipments == null) {
+            return missing;
+        }
+        // Unlike allRecorded this always goes through the whole list, one lookup per equipment.
+        for (InspectionEquipment equipment : equipments) {
+            if (!isRecorded(equipment, loopTag)) {
+                missing.add(equipment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the equipment has at least one record under the loop tag.
+     */
+    private static boolean isRecorded(InspectionEquipment equipment, String loopTag) {
+        return InspectionManager.getInstance().findLatestEquipmentRecord(equipment.getEquipmentId(), loopTag) != null;
+    }
 }
